The search screen loses everything when it is recreated, for example after a rotation. The keyword stays in the field, but the result list comes back empty, pull-up loading is reset to on, and the scroll position is gone. A result coming back from the detail screen after a rotation is also thrown away, because its row no longer exists. The screen should come back showing the results the user had, in the same place and with the same load-more state. If the list is too long to keep, it should run the search again rather than show nothing.

Today onCreate calls setContentView, then initPresenter, initViews and bindListeners, and it never looks at savedInstanceState. initViews builds a fresh SaveAdapter and sets the list to PullToRefreshBase.Mode.PULL_FROM_END. So every recreation starts from an empty adapter with pull-up loading on, whatever the screen showed before. The header comment says as much: nothing is loaded in onCreate, and the list stays empty until the first search. That is fine for a fresh launch. After a rotation it means the user's results vanish while the keyword they typed stays in the field, because the EditText keeps its own text through the view state.

There is a second effect in onActivityResult. It accepts a result only if position is less than adapter.getItems().size() and the row at that position carries the same SaveID. After a rotation the adapter is empty, so a result for position 7 fails the check against size 0 and is dropped. The user may have removed a save on the detail screen, and the list never learns of it. Once the rows come back, that check passes again without any change to its logic.

Two approaches suggest themselves. One is to store only the keyword and call presenter.searchFromStart again on recreation. That needs nothing new, but every rotation becomes a network round trip, the user is put back on the first page, and anything loaded by pulling up is lost. The other is to store the rows. onActivityResult already reads a Save out of an Intent with getSerializable and casts it, so Save is Serializable and an ArrayList of them can go into the Bundle with putSerializable. Restoring the rows is instant and keeps every page the user loaded, so that is the main path.

Storing rows has a cost. The saved-state Bundle has a size limit, and a long list of serialized saves can exceed it and crash the app when the state is saved. So I cap the number of rows stored with a constant, MAX_RESTORED_SAVES, at 60. Above that cap I store only the keyword and run the search again on restore. That is the first approach, used only where storing rows is unsafe. A user who scrolled that far gets a fresh first page, which is better than an empty screen.

onSaveInstanceState reads adapter.getItems(). If the list is empty it stores nothing, so recreation behaves exactly as today: nothing has been searched yet, or the search found nothing. If the list fits under the cap, it stores a copy of the rows in a new ArrayList, so it does not hold a reference to the adapter's own list. It also stores whether the mode is PULL_FROM_END and the ListView's first visible position. If the list is over the cap, it stores only searchEdit's current text. The existing btn_loadMore branch has the same caveat: that text may differ from the keyword of the last search. The field is what the user sees, though, so re-running with it is at least consistent with the screen.

The restore runs at the end of onCreate, after bindListeners. By then the presenter exists, the adapter is attached and the listeners are in place. Rows are put back through adapter.addItem one at a time, the same call the presenter uses, followed by one notifyDataSetChanged. The mode goes through the existing setLoadMoreEnabled, so a screen where the presenter had switched loading off comes back with it off instead of re-enabled by initViews. If the flag is missing, it defaults to true, which matches what initViews does. The scroll position is applied with setSelection on the refreshable ListView. It is read from the same view with getFirstVisiblePosition, so any header views the pull-to-refresh list adds are counted the same way on both sides.

I do the restore in onCreate rather than onRestoreInstanceState. The adapter and list are set up there anyway, and the fallback search should start as early as possible. The EditText text is still restored later by the framework. I read the keyword from my own key rather than from the field, so that order does not matter.

An example with the present lines: the user searches and pulls up twice, giving 25 rows, scrolls so row 12 is at the top, and rotates. The new instance shows an empty list in PULL_FROM_END mode with the keyword still in the field. If they then come back from a detail screen opened at position 7, the check 7 < 0 fails and nothing changes. With the new lines, onSaveInstanceState stores the 25 rows, true for the mode and 12 for the position. The new instance adds the 25 rows, keeps pull-up loading on and selects position 12. A later result for position 7 finds a row whose SaveID matches and updates it or removes it.

A second example: 80 rows at rotation. Since 80 is greater than 60, only the keyword from the field is stored. On restore there are no stored rows, the keyword is not null, and presenter.searchFromStart(keyword) runs, so the user sees the first page of the same search. A last search that returned nothing stores no keys, and the restore does nothing, as today.

Pull-up paging after a restore needs checking. The presenter instance is new, and loadMoreSaves has to work out the next page from something. The presenter reads activity.getAdapter().getItems() in places, so it probably derives its offset from the rows in the adapter. If so, loading more after a restore continues where the list ends. If it keeps a page counter of its own, the next pull would probably fetch page two again. That still has to be checked in the presenter, but it does not change what this screen has to save.

Another edge case is a request in flight at rotation. A pull-up or search started on the old instance probably reports back to that instance, so the new screen shows the rows saved when the state was saved, and the user can pull again. If the list is mid-refresh when saved, the mode flag is still PULL_FROM_END, so loading stays available after restore. A fresh launch has a null Bundle, and restoreSearchState returns at once.

The cast of getSerializable to ArrayList<Save> is unchecked. The method carries @SuppressWarnings("unchecked") in the local style rather than a wrapper type. A null result, meaning no rows were stored, sends the code down the keyword branch. A missing keyword means there is nothing to restore at all. I log the number of restored saves through LogUtils.logDebug, as onCreate already logs.

Several comments have to change to stay true. The header no longer holds for recreation, so it now says a fresh launch starts empty while a recreated screen restores from saved state or searches again. The initViews comment about pull-up loading being on from the start gains a note that a recreated screen takes back its previous mode. The onActivityResult comment gains a sentence that restored rows let a result arriving after a rotation find its row. Callers are unaffected: getAdapter, setLoadMoreEnabled, onRefreshComplete and the cache getters keep their signatures and behaviour, and HomeFragment still starts the activity with a plain intent.

A test should rotate with a short result list and assert that the row count, first visible position and mode match. It should rotate after the presenter has disabled loading and assert it stays disabled. It should exceed the cap and assert that searchFromStart is called with the field's text. It should rotate with an empty list and assert that nothing is searched. Finally, it should deliver a detail result after rotation and assert that the matching row is updated or removed.

@@ -2,8 +2,11 @@
  * Search screen for saves: the user types a keyword and starts a search from the button or the
  * keyboard action, and pulls up to load more results, with SearchSavePresenter doing the work.
  * setContentView runs before initViews, so the findViewById lookups succeed, and initPresenter
- * also builds two Integer-keyed bitmap caches sized from the heap. Nothing is loaded in onCreate;
- * the list stays empty until the first search. When the detail screen returns, onActivityResult
+ * also builds two Integer-keyed bitmap caches sized from the heap. A fresh launch loads nothing, so
+ * the list stays empty until the first search; when the activity is recreated, for example after a
+ * rotation, the rows, the pull-up mode and the scroll position come back from the saved state, or
+ * the search runs again when the list was too long to store. When the detail screen returns,
+ * onActivityResult
  * updates or removes the matching row, but only after checking that the row still holds the same
  * save.
  */
@@ -33,6 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSaveActivity extends AutoLayoutActivity implements View.OnClickListener{
 
     private PullToRefreshListView listView;
@@ -48,6 +54,17 @@
      * them only through the two getters.
      */
     LruCache<Integer, Bitmap> imageCache, thumbnailCache;
+
+    /**
+     * Keys for the state kept across recreation. The rows themselves are stored only up to
+     * MAX_RESTORED_SAVES, so a long list does not overflow the saved state; beyond that only the
+     * keyword is kept and the search runs again.
+     */
+    private static final String STATE_SAVES = "state_saves";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LOAD_MORE = "state_loadMore";
+    private static final String STATE_FIRST_POSITION = "state_firstPosition";
+    private static final int MAX_RESTORED_SAVES = 60;
 
     private void initPresenter() {
         presenter = new SearchSavePresenter(this);
@@ -68,7 +85,8 @@
         listView.setAdapter(adapter);
 
         // Unlike the comment list, pull-up loading is on from the start here; the presenter can
-        // turn it off with setLoadMoreEnabled(false).
+        // turn it off with setLoadMoreEnabled(false), and a recreated screen takes back the mode
+        // it had before.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setShowIndicator(false);
     }
@@ -166,6 +184,61 @@
         initPresenter();
         initViews();
         bindListeners();
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the shown results across recreation. An empty list stores nothing; a list of at most
+     * MAX_RESTORED_SAVES rows is stored with its pull-up mode and first visible position; a longer
+     * one stores only the field's text so the search can run again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Save> items = adapter.getItems();
+        if (items.isEmpty()) {
+            // Nothing has been searched yet, or the last search found nothing.
+            return;
+        }
+        if (items.size() <= MAX_RESTORED_SAVES) {
+            outState.putSerializable(STATE_SAVES, new ArrayList<Save>(items));
+            outState.putBoolean(STATE_LOAD_MORE,
+                    listView.getMode() == PullToRefreshBase.Mode.PULL_FROM_END);
+            outState.putInt(STATE_FIRST_POSITION,
+                    ((ListView) listView.getRefreshableView()).getFirstVisiblePosition());
+        } else {
+            // Like the load-more button, this uses whatever the field holds now.
+            outState.putString(STATE_KEYWORD, searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle, as on a fresh launch, leaves the
+     * list empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Save> saves = (ArrayList<Save>) savedInstanceState.getSerializable(STATE_SAVES);
+        if (saves != null) {
+            for (Save save : saves) {
+                adapter.addItem(save);
+            }
+            adapter.notifyDataSetChanged();
+            // A missing flag falls back to the mode initViews sets.
+            setLoadMoreEnabled(savedInstanceState.getBoolean(STATE_LOAD_MORE, true));
+            ((ListView) listView.getRefreshableView()).setSelection(
+                    savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+            LogUtils.logDebug("searchSaveActivity restored " + saves.size() + " saves");
+            return;
+        }
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            // The list was too long to store; start the same search again from the first page.
+            presenter.searchFromStart(keyword);
+        }
     }
 
     /**
@@ -181,6 +254,8 @@
             int position = data.getExtras().getInt("position");
             Save save = (Save) data.getExtras().getSerializable("save");
             // The bounds and SaveID checks keep a stale position from touching the wrong row.
+            // Because the rows survive a recreation, a result that arrives after a rotation still
+            // finds its row here.
             // Example: if a new search left 5 rows and the result says position 7, nothing
             // changes.
             if (position < adapter.getItems().size() && save != null
